When the processing order comes out wrong, nothing explains why. Names that match no entity, and owned associations whose target entity cannot be found in the mapping source, are skipped silently. The final order is never reported either. Add diagnostics that report these skipped lookups and the resulting order, without changing the order that is returned, so mapping mistakes can be traced.

`sortWithPrimaryKeys` walks every non-PK output name through `addDependencies`, starting from `ModelLookup3.findEntity(source, files[i])`. When that lookup returns null, `addDependencies` returns at once. The same happens inside the recursion when an owned association names a target that `findEntity` cannot resolve in the referencing entity's mapping source. Both cases are legitimate control flow, but both are also the most likely sign of a mapping mistake, such as a misspelt target entity name or an entity placed in the wrong source. Today the only visible effect is a name landing at the end of the array through the "add remaining" loop, or a dependency quietly ordered after its dependent. There is no trace of why.

The file has no logging yet, so I am adding a `java.util.logging` logger. That keeps the change within the standard library. It also avoids guessing at whatever framework the rest of the program might use. The severity differs by case. An unresolved association target is a broken reference in the mapping, so it gets WARNING. A top-level output name with no entity can be normal, for example a generated name that is not an entity, so it gets FINE. The final order is useful only when debugging, so it is logged at FINE behind an `isLoggable` check, to avoid building the string from the `results` Vector on every call. I considered logging every revisit caught by the `visited` check, but that fires on ordinary shared dependencies as well as on cycles, so it would be noise.

Behaviour must stay identical. In the main loop I still call `addDependencies` with whatever `findEntity` returned, including null. The null case returns exactly as before. PK names are still skipped, now through an early `continue` instead of a negated `if`. In the recursion, the warning comes before the unchanged `addDependencies(ent, ...)` call. The existing comment says a target that cannot be found adds nothing. It remains true, and I extend it to mention the warning.

Take an example. The files are "Order", "OrderPK" and "Customer", and "Order" owns an association to "Custmer", which has no entity. Today the result is "Order", "OrderPK", "Customer" with no message. With the change the result is the same array. One WARNING says that "Order" has an owned association to "Custmer" that cannot be found. A FINE message gives the order as [Order, OrderPK, Customer]. In a second case, a name "Report" that has no entity is still appended in its original position among the leftovers. Besides the FINE order message, the only addition is a FINE note saying no entity was found for it.

A test should pin down two things. First, that the returned array is unchanged for these inputs. Second, by attaching a handler to the `icons.DependencyOrder` logger, that exactly one WARNING names both the referencing entity and the missing target. No test should depend on the FINE messages, since their level is off by default.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages dependencies to determine an order to process entities. If there are
@@ -14,6 +16,8 @@
  */
 public class DependencyOrder
 {
+    private static final Logger LOG = Logger.getLogger(DependencyOrder.class
+            .getName());
 
     /**
      * Generate sort order for processing entities
@@ -49,9 +53,15 @@
         // but files.contains keeps them from being added twice.
         for (int i = 0, n = files.length; i < n; i++)
         {
-            if (!files[i].endsWith("PK"))
-                addDependencies(ModelLookup3.findEntity(source, files[i]), map,
-                        results, new ArrayList());
+            if (files[i].endsWith("PK"))
+                continue;
+            EntityModel entity = ModelLookup3.findEntity(source, files[i]);
+            if (entity == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No entity found for '" + files[i]
+                        + "'; it is not ordered by its own dependencies");
+            }
+            addDependencies(entity, map, results, new ArrayList());
         }
 
         // add remaining
@@ -61,6 +71,11 @@
             // PK names with no base, in their original order.
             if (!results.contains(files[i]))
                 results.add(files[i]);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Processing order: " + results);
         }
 
         // convert results to string array
@@ -137,9 +152,18 @@
             {
                 HbmProperty prop = (HbmProperty) dependents.get(i);
                 // Targets are looked up in the referencing entity's own mapping source. A target
-                // that cannot be found returns immediately and adds nothing.
+                // that cannot be found returns immediately and adds nothing; this is reported
+                // as a warning because it usually points to a mapping mistake.
                 EntityModel ent = ModelLookup3.findEntity(reference
                         .getMappingSource(), prop.getTargetEntityName());
+                if (ent == null)
+                {
+                    LOG.warning("Entity '" + reference.getEntityName()
+                            + "' has an owned association to '"
+                            + prop.getTargetEntityName()
+                            + "', which cannot be found in its mapping source;"
+                            + " the association is ignored for ordering");
+                }
                 addDependencies(ent, pkNames, files, visited);
             }
         }
